The community detail container holds the list of labels for the screening view, and each label carries an ischecked flag. Nothing in the container works with that flag, though. Every screen that filters by label has to loop over the list itself to find the checked labels or their ids, to select one label by id, or to reset the selection. Each caller also has to handle a missing label list in its own way. The container should answer these questions and make these changes itself, with the same results everywhere. It must still deserialize from the server response exactly as it does now.

The container is a plain holder today. It keeps `label` as a package-access `List<CommunityLabel>` with a getter and setter. Each `CommunityLabel` keeps a string `id`, a `label_name`, a `c_id` and a primitive `ischecked` that starts as false and is reached through `getIschecked` and `setIschecked`. The flag exists so a screen can mark labels as chosen, but that marking lives only on the individual entries. The container cannot say which entries are marked, and it cannot change the marking as a whole.

The label list drives a screening adapter and the circle screen. That screen copies labels out of `getLabel()`, all of them or the first few, into its own list. So any "which labels are chosen" or "choose only this one" logic has to be written against that raw list in the UI layer, probably more than once. The natural owner of the question is the object that owns the list, and that is the container.

I want four operations on the container. The first returns the checked labels in list order. The second returns their ids in the same order. The third checks a label by its id, either alongside the existing checks or as the only checked one. The fourth unchecks everything. I also want one small operation on `CommunityLabel` itself that flips its flag and reports the new state, since a list row that toggles on tap needs exactly that.

Naming needs care. The class comment on `getIschecked` already points out that bean names come from the get prefix. The container is parsed with fastjson through a `TypeReference<HttpResponse<CommunityDetailContainer>>`, and it is also a plain event object. A method called `getCheckedLabels` would therefore become a bean property named `checkedLabels`. It would show up whenever the object is serialized, and the parser could treat that getter-only collection as something to fill. To keep the wire shape exactly as it is, the new methods carry no get or set prefix: `checkedLabels`, `checkedLabelIds`, `checkLabel`, `clearCheckedLabels` and `toggleChecked`. The existing getters and setters keep their names and behaviour, so every current caller compiles and receives the same values.

`label` stays null until it is set, and a response may simply lack labels. Every new method therefore treats a null list as empty. `checkedLabels` and `checkedLabelIds` return a fresh empty `ArrayList`, and `clearCheckedLabels` returns without doing anything. The results are always new lists, so a caller that edits them never disturbs `label` itself. Entries inside the list could be null if the parser meets a JSON null, so each loop skips null items instead of failing.

`checkLabel(String id, boolean single)` gets the most thought. It first looks for a match, comparing with `id.equals(item.getId())` so a label whose id is somehow null cannot throw. Only when it finds a match does it unselect the others (if `single` is set) and set the match to checked. If no label carries the id, it returns false and leaves every flag as it was. A tap on a stale id then does not wipe the user's current selection. I also reject a null or empty `id` at the start. Ids default to "", so several labels that never received an id would all "match" an empty string, and picking one of them that way would be arbitrary. With duplicate real ids, the first one in list order wins. That is deterministic and matches what a hand-written loop with `break` would do.

Another option is a separate `selectOnly` method beside a plain `check`. The only difference is whether the others get cleared, so a boolean parameter keeps the surface small. The clearing step can also reuse `clearCheckedLabels` rather than repeat the loop.

Here is an example. Take `label` holding A with id "3", checked, and B with id "5", unchecked. Today the container offers nothing beyond `getLabel()`, so a screen wanting the chosen ids writes its own loop and gets ["3"]. With the new methods, `checkedLabels()` gives [A] and `checkedLabelIds()` gives ["3"]. `checkLabel("5", true)` unchecks A, checks B and returns true, so `checkedLabelIds()` then gives ["5"]. Calling `checkLabel("5", false)` on the original state instead leaves A checked and also checks B, giving ["3", "5"].

A second example covers the failure path. With the same starting state, `checkLabel("9", true)` finds no match and returns false, and A stays checked. `checkLabel("", true)` returns false at once because the id is empty. If `label` is null, `checkedLabels()` returns an empty list and `checkLabel("3", true)` returns false, where a caller's own loop over `getLabel()` would throw.

On the nested class, `toggleChecked()` sets `ischecked = !ischecked` and returns the result. Two calls on a fresh label return true and then false. It sits next to `setIschecked` and has no prefix, for the same bean-naming reason.

Alongside the methods, comments need updating. The class header only describes the container as a bundle of lists, so it should mention that it also manages which labels are checked. The comment on the package-access fields should say that the new helpers read `label` directly and treat null as empty. The `CommunityLabel` comment should mention the toggle. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Tests should pin down several things. Results keep list order and are independent copies. A null `label` gives empty results and no exception. Null entries are skipped. `checkLabel` with `single` true leaves exactly one label checked, while with false it only adds. An unknown, null or empty id returns false and changes no flag. With duplicate ids, only the first is checked. `toggleChecked` alternates and returns the new value. Serializing a container should also produce the same keys as before, so that no new bean property appears.

@@ -2,12 +2,14 @@
  * Bundles the data for one community detail screen as a BaseEvent: a CommunityType, a label list,
  * a list of top entries and a list of diaries. The no-argument constructor passes code 1 to
  * BaseEvent, unlike the BaiKe containers, which default to 0. All lists stay null until set.
- * CommunityLabel is a small nested value type for the label entries.
+ * CommunityLabel is a small nested value type for the label entries. The container also reports
+ * and changes which labels are checked, for screening by label; a null label list counts as empty.
  */
 package com.obdenia.mm.model;
 
 import com.obdenia.mm.ModelEvent.BaseEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityDetailContainer extends BaseEvent {
@@ -19,7 +21,8 @@
 
     /**
      * label and top have package access, so other classes in com.obdenia.mm.model can reach them
-     * without the getters.
+     * without the getters. The label selection helpers below read label directly and treat null as
+     * an empty list.
      */
     List<CommunityLabel> label;
 
@@ -53,6 +56,75 @@
         this.label = label;
     }
 
+    /**
+     * Returns the labels whose ischecked flag is set, in list order. The result is a new list, so
+     * changing it leaves label untouched; it is empty while label is null. The name has no get
+     * prefix so that it is not taken for a bean property.
+     */
+    public List<CommunityLabel> checkedLabels() {
+        List<CommunityLabel> checked = new ArrayList<CommunityLabel>();
+        if (label == null) {
+            return checked;
+        }
+        for (CommunityLabel item : label) {
+            if (item != null && item.getIschecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the ids of the checked labels, in the same order as checkedLabels.
+     */
+    public List<String> checkedLabelIds() {
+        List<String> ids = new ArrayList<String>();
+        for (CommunityLabel item : checkedLabels()) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the first label with the given id. With single set, every other label is unchecked
+     * first, so only that one stays checked. Returns false and changes nothing when id is null or
+     * empty, when label is null, or when no label carries the id.
+     */
+    public boolean checkLabel(String id, boolean single) {
+        if (label == null || id == null || id.length() == 0) {
+            return false;
+        }
+        CommunityLabel match = null;
+        for (CommunityLabel item : label) {
+            if (item != null && id.equals(item.getId())) {
+                match = item;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        if (single) {
+            clearCheckedLabels();
+        }
+        match.setIschecked(true);
+        return true;
+    }
+
+    /**
+     * Unchecks every label. Does nothing while label is null.
+     */
+    public void clearCheckedLabels() {
+        if (label == null) {
+            return;
+        }
+        for (CommunityLabel item : label) {
+            if (item != null) {
+                item.setIschecked(false);
+            }
+        }
+    }
+
     public List<CommunityTopModel> getTop() {
         return top;
     }
@@ -72,6 +144,7 @@
     /**
      * Declared as a static nested class, so a CommunityLabel can be created without a container
      * instance. All three ids are strings that default to "", and ischecked starts as false.
+     * toggleChecked flips the flag for rows that switch a label on and off.
      */
     public static class CommunityLabel {
         private String id = "";
@@ -114,5 +187,14 @@
         public void setIschecked(boolean ischecked) {
             this.ischecked = ischecked;
         }
+
+        /**
+         * Flips ischecked and returns the new value. The name has no get or set prefix so that it
+         * adds no bean property.
+         */
+        public boolean toggleChecked() {
+            ischecked = !ischecked;
+            return ischecked;
+        }
     }
 }
